The track list tests only ever tap the middle row of category 2. Nothing shows that the first or last row hands the player its own track, so an off-by-one between the tapped position and the extras would slip through. The test also never checks that the serialized list really holds as many tracks as the "listsize" string claims. On the caching side, ini() is only tested against empty preferences. Whether it replaces an older stored catalog and its time is untested. Cover these cases without loosening the existing checks.

The test class opens the activity with a category number as the "id" extra and checks what a tap on the list hands to the player. It also checks that ini() stores the served catalog in the "xmldata" preferences. The tap test does one thing: it clicks the row at position 1 of category 2 and checks the name, file, tag, list size and type. It reads the serializable "list" extra only to confirm that entry 2 has the realname "咏鹅".

That leaves the edges of the list unchecked. If the click handler used position + 1 or position - 1 to pick the track, tapping position 1 would name a different track, and the test would catch that. A handler that clamps or special-cases the ends, or an adapter whose rows drift from the list order at the first or last row, would not be caught. The first row (position 0) and the last row (position 2) are where such mistakes show. The test never taps either.

The "listsize" extra is also only compared with the literal "3". The "list" extra that travels beside it is never measured. The player uses that list to step between tracks. A "listsize" of "3" next to a list of some other length would therefore be a real inconsistency. Asserting that the list holds three entries sharpens the existing test without changing anything it already checks.

For the taps I want a small helper, tap(activity, position). It finds the ListView by R.id.showgridlist, performs an item click with the child at that position, and returns shadowOf(activity).getNextStartedActivity(). The first test inlines these steps, and I leave those steps as they are so its existing checks stay word for word. The new test would otherwise repeat the find, click and fetch for every position, and a helper keeps the loop readable. I considered adding separate test methods for position 0 and position 2. One method that loops over both positions says more plainly that every row behaves the same way, and it reuses one activity, much as a user taps several rows in turn.

In the loop I compare the player's "name" extra with the realname of the MusicBean at that position in the "list" extra. I also compare it with the text of that row's itemText view. That ties three things together: the visible row, the track in the list, and the name the player gets. The tag stays "2", the size "3" and the typeId 2 whatever the position. After the loop I check by literal that the last tap named "咏鹅", because the existing test already establishes that the third entry has that realname. I use getText().toString() for the row text so the comparison is between strings whatever CharSequence the view returns.

Here is an example. Today, tapping position 2 is never done. With the new test, tap(activity, 2) must give an intent whose "name" is "咏鹅", whose "tagname" is "2", whose "listsize" is "3", and whose list's third element has realname "咏鹅". A handler that read the track at position - 1 would give "春晓" for that tap and fail. At position 0 it would likely throw or name the wrong track, and the test would fail either way.

For ini(), the existing test calls it once and checks that "xmldata" equals the returned XML and that "updatetime" is no earlier than the test start. It says nothing about a catalog already stored. The new case opens category 1 first, so anything the activity stores while starting up is already in place. It then writes a stale value: "xmldata" becomes "stale" and "updatetime" becomes 0, using commit so the write is synchronous. Only then does it take the start time and call ini(). Afterwards the returned XML must still contain "守株待兔", the stored "xmldata" must equal it and no longer be "stale", and the stored time must be at least the start time. A time of 0 makes the stored copy as old as it can be. If ini() probably checks freshness before fetching, this case still forces a fetch, so the test does not depend on how fresh the cache would otherwise be.

Under the present code a stale "xmldata" of "stale" with time 0 is never exercised. With the new case, ini() must leave "xmldata" equal to the served XML and "updatetime" at the current clock or later. Writing the stale values after the activity starts, rather than before, keeps the list built from the stub server's data. That avoids making the list parse the string "stale".

The header comment describes what the class covers, so it needs one more sentence and a longer last one: every row's tap names that row's own track, and ini() replaces an older stored catalog and time. No existing assertion is dropped or weakened. The only new import-free pieces are the helper and the two test methods, which use Intent, ListView, TextView, MusicBean, SharedPreferences and Context as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Tests the track list of one category. open() passes the category number as the id extra, as a
  * home tile does. The tests check the rows and the extras a tap hands to the player, and that a
- * number with no category gives an empty list whose taps start nothing. They also check that ini()
- * returns the catalog the stub server serves and keeps it in shared preferences with its fetch
- * time.
+ * number with no category gives an empty list whose taps start nothing. Every row, the first and
+ * the last included, must hand the player its own track. They also check that ini() returns the
+ * catalog the stub server serves and keeps it in shared preferences with its fetch time, replacing
+ * any older catalog and time kept there.
  */
 package com.selvolix.babysleep;
 
@@ -36,6 +37,12 @@
 				.setup().get();
 	}
 
+	private static Intent tap(MainActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.showgridlist);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheTracksOfTheCategoryAndOpensThePlayer() {
 		MainActivity activity = open(2);
@@ -56,8 +63,30 @@
 		assertEquals("3", player.getStringExtra("listsize"));
 		assertEquals(2, player.getIntExtra("typeId", -1));
 		List<?> tracks = (List<?>) player.getSerializableExtra("list");
+		// The list carries as many tracks as the listsize string says.
+		assertEquals(3, tracks.size());
 		// The third entry is the track at position 2, so the list keeps the catalog's order.
 		assertEquals("咏鹅", ((MusicBean) tracks.get(2)).getRealname());
+	}
+
+	@Test
+	public void theFirstAndLastRowsHandThePlayerTheirOwnTrack() {
+		MainActivity activity = open(2);
+		ListView list = activity.findViewById(R.id.showgridlist);
+		Intent player = null;
+		for (int position : new int[] {0, 2}) {
+			String shown = ((TextView) list.getChildAt(position).findViewById(R.id.itemText)).getText().toString();
+			player = tap(activity, position);
+			List<?> tracks = (List<?>) player.getSerializableExtra("list");
+			// The name sent is the tapped row's, and the track at that position in the list.
+			assertEquals(shown, player.getStringExtra("name"));
+			assertEquals(((MusicBean) tracks.get(position)).getRealname(), player.getStringExtra("name"));
+			assertEquals("2", player.getStringExtra("tagname"));
+			assertEquals("3", player.getStringExtra("listsize"));
+			assertEquals(2, player.getIntExtra("typeId", -1));
+		}
+		// The last tap was the third row.
+		assertEquals("咏鹅", player.getStringExtra("name"));
 	}
 
 	@Test
@@ -83,4 +112,18 @@
 		// reading taken during ini() passes.
 		assertTrue(kept.getLong("updatetime", 0) >= before);
 	}
+
+	@Test
+	public void iniReplacesAnOlderKeptCatalogAndTime() {
+		MainActivity activity = open(1);
+		SharedPreferences kept = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("xmldata", Context.MODE_PRIVATE);
+		// Stored after startup, so the list was built from the served catalog, not this value.
+		kept.edit().putString("xmldata", "stale").putLong("updatetime", 0L).commit();
+		long before = System.currentTimeMillis();
+		String xml = activity.ini();
+		assertTrue(xml.contains("守株待兔"));
+		assertEquals(xml, kept.getString("xmldata", null));
+		assertTrue(kept.getLong("updatetime", 0) >= before);
+	}
 }
